Pitch patterns can draw from the wrong row of the difficulty table in two situations. Changing the difficulty loads the new table but keeps the row index picked from the old one, so the next pitch uses the new table's rates only if both tables list their rows in the same order. And when no row matches the count, outs and situation exactly, the pattern falls back to row 0, which may belong to a different situation and count. Rows should always be chosen against the table in use and lie as close as possible to the actual situation. Callers should be able to read the current difficulty and to tell whether the row was an exact match.

The class keeps one 72-row table and one selected row, `m_iRow`. `setBallCount` stores strike, ball, outs and the runner flag, derives a situation type from them and calls `searchPattern`. That method returns the first row whose type, strike, ball and out columns all equal the stored values. Every rate getter and `getPitchResult` then read their columns from `m_iRow`. The row index is only valid together with the table it was found in.

`setDifficulty` breaks that link. It throws the old `CArray` away, loads a new resource and calls `SettingArray`, but it never touches `m_iRow`. The header comment says this outright: the table is swapped "without looking the row up again". The options screen calls `setDifficulty` on the shared instance whenever the player changes difficulty. The next `getPitchResult` then reads the new table at an index chosen against the old one. That is only correct if the easy, normal and hard resources order their rows identically. Nothing in the class checks this, and a table that is re-sorted or edited later would silently give wrong rates until the next `setBallCount`.

Here is an example. The shared instance has 1 strike, 2 balls, 0 outs and no runners, so the type is 3, and the easy table yields some row r. The player switches to hard. Today `m_iRow` stays r and the rates come from row r of the hard table, whatever that row describes. After my change, `setDifficulty` runs `searchPattern` again against the freshly loaded table. The rates then come from the hard row that really is type 3 with a 1-2 count and 0 outs.

I can't re-search blindly, though. `Initialize` calls `setDifficulty(0)` before any count exists, when strike, ball, out and type are all zero, and no row is expected to have type 0. So I track whether a count has been recorded with a flag, `m_bCountSet`. `Initialize` clears it before loading the easy table, and `setBallCount` sets it just before its search. `setDifficulty` re-searches only when the flag is set. That keeps construction exactly as it is now: row 0 until the first count arrives.

The second weakness is the fallback. When no row matches exactly, `searchPattern` returns 0, and row 0 carries whatever type and count the resource put first. For a runner on with two strikes, three balls and one out, type 1, a missing exact row means the pitch uses row 0's rates. Those may belong to the empty-bases type or a 0-0 count. A pattern meant for a full count should not be replaced by an unrelated one.

I still scan the same 72 rows in the same order and skip rows of another type. For each remaining row I compute a distance: twice the absolute strike difference, plus twice the absolute ball difference, plus the absolute out difference. Distance 0 is an exact match and returns at once. Otherwise the smallest distance wins, and the first row wins a tie because I only replace the best row on a strictly smaller distance. If no row has the current type at all, I still return row 0 as before, since there is nothing closer to offer.

I weight the count more than the outs because the rate columns are about strikes and balls. A row with the right count and the wrong number of outs describes the pitch better than one with the right outs and a different count. In the full-count example, a type-1 row for 2-3 with 0 outs has distance 1 and a 1-3 row with 1 out has distance 2, so the new code takes the 2-3 row. Today both lose to row 0.

I considered keeping the exact scan and adding one relaxed pass that ignores outs. That covers only one kind of gap and would need another pass for missing counts. A single distance scan handles every case in one loop and keeps the "first match wins" rule for exact hits. I also considered preloading all three tables so that switching only swaps a reference. But the problem is the stale row, not the load, and re-searching fixes it without changing when resources are read.

Exact-match behaviour must not change. The old test compared `getStrike() == bStrike` and likewise for ball and out, with the same byte casts. My distance is 0 exactly when all three are equal, and the scan returns at the first such row, so any situation the table covers gets the same row as today. Because `continue` in the `do`-while still runs `++i < MAX_PATTERN_ROW`, skipping rows of another type advances the scan as before, and I keep that remark in the comment. I switch the column numbers to the existing `PPA_*` constants and the bound to `MAX_PATTERN_ROW`. Both hold the same values as the literals they replace.

Callers may want to know whether a row is an approximation. So `searchPattern` records the outcome in `m_bExactRow`, cleared at the start of each search, and `hasExactPattern` exposes it. `setDifficulty` now also stores its argument in `m_iDifficulty`, and `getDifficulty` returns it. This lets the options code and tests confirm which table the shared instance holds, since `setDifficulty` keeps no other trace of it. I leave an unknown difficulty value alone: the switch still leaves the resource name null exactly as now, and that case is outside this work.

The existing test path keeps working. It sets a 1-2 count with 0 outs and no runners on the shared instance and reads rates. It then builds a new instance, sets hard difficulty, sets the same count and compares. Both use `setBallCount` after the table is loaded, so both end up on the first exact row just as before. Building the new instance still replaces the shared reference in `Initialize`, which I do not touch.

A test should pin down several things. After a count is set on the easy table, switching to hard must give the same rates as a fresh hard instance with that count, without calling `setBallCount` again. `getDifficulty` must report 2 after `setDifficulty(2)`. For a situation the table covers, `hasExactPattern` must be true and the rates must equal the old exact-match rates. A fresh instance must report difficulty 0 and no exact pattern, because no count has been set yet.

The header comment has to change, because it describes the very behaviour I am removing. The `searchPattern` comment also describes only the first-exact-row rule. I rewrite both, along with a short comment on `setDifficulty` saying it re-resolves the row once a count exists. The comment on `getPitchResult` stays true: it still reads the four rates of whatever row is current.

@@ -1,10 +1,10 @@
 /*
  * Picks the outcome of each pitch from a 72-row difficulty table loaded from a resource, starting
  * with the easy table. setBallCount records the count, outs and runners, derives a situation type
- * from them and finds the matching row. The rate getters and getPitchResult then read that row, so
- * the count must be set before a result is drawn. setDifficulty swaps the table without looking
- * the row up again, and the most recently initialized instance is shared through a static
- * reference.
+ * from them and finds the closest row of that type. The rate getters and getPitchResult then read
+ * that row, so the count must be set before a result is drawn. setDifficulty swaps the table and,
+ * once a count has been set, looks the row up again in the new table so the rates always come from
+ * the table in use. The most recently initialized instance is shared through a static reference.
  */
 package com.rentevo.bs09lite;
 
@@ -25,6 +25,8 @@
         m_iBall = 0;
         m_iType = 0;
         m_iRow = 0;
+        m_bCountSet = false;
+        m_bExactRow = false;
         setDifficulty(0);
         // Publishes this object as the one GetInstPtr returns; a later Initialize on another
         // instance replaces it.
@@ -41,24 +43,56 @@
     }
 
     /**
-     * Scans rows in order and returns the first whose type, strike, ball and out columns all match
-     * the current state; with no match it falls back to row 0. A continue inside the do-while
-     * still runs the ++i test, so skipped rows advance normally.
+     * Scans rows in order and returns the row of the current situation type whose strike, ball
+     * and out columns lie closest to the current state. A row whose columns all match scores zero
+     * and is returned at once, so the first exact row wins as before. Otherwise the smallest
+     * distance wins and the first row wins a tie. A difference in strikes or balls weighs twice
+     * as much as a difference in outs, so a row with the right count but other outs is preferred
+     * to one with the right outs but another count. When no row has the current type it falls
+     * back to row 0. m_bExactRow records whether the chosen row matched exactly. A continue
+     * inside the do-while still runs the ++i test, so skipped rows advance normally.
      */
     private int searchPattern()
     {
+        int iBestRow = -1;
+        int iBestDistance = Integer.MAX_VALUE;
+        m_bExactRow = false;
         int i = 0;
         do
         {
-            if(m_iType != m_pArray.getInt(i, 8))
+            if(m_iType != m_pArray.getInt(i, PPA_TYPE))
                 continue;
-            byte bStrike = (byte)m_pArray.getInt(i, 0);
-            byte bBall = (byte)m_pArray.getInt(i, 1);
-            byte bOut = (byte)m_pArray.getInt(i, 2);
-            if(getStrike() == bStrike && getBall() == bBall && getOut() == bOut)
+            int iDistance = getRowDistance(i);
+            if(iDistance == 0)
+            {
+                m_bExactRow = true;
                 return i;
-        } while(++i < 72);
-        return 0;
+            }
+            if(iDistance < iBestDistance)
+            {
+                iBestDistance = iDistance;
+                iBestRow = i;
+            }
+        } while(++i < MAX_PATTERN_ROW);
+        if(iBestRow < 0)
+            return 0;
+        return iBestRow;
+    }
+
+    /**
+     * Weighted distance between a row's strike, ball and out columns and the current state:
+     * strike and ball differences count double, out differences count once, and zero means an
+     * exact match.
+     */
+    private int getRowDistance(int iRow)
+    {
+        byte bStrike = (byte)m_pArray.getInt(iRow, PPA_STRIKE);
+        byte bBall = (byte)m_pArray.getInt(iRow, PPA_BALL);
+        byte bOut = (byte)m_pArray.getInt(iRow, PPA_OUT);
+        int iDistance = 2 * Math.abs(getStrike() - bStrike);
+        iDistance += 2 * Math.abs(getBall() - bBall);
+        iDistance += Math.abs(getOut() - bOut);
+        return iDistance;
     }
 
     void setBallCount(byte iStrike, byte iBall, byte iOut, byte bRunner)
@@ -79,6 +113,7 @@
         {
             SetPatternType(3);
         }
+        m_bCountSet = true;
         m_iRow = searchPattern();
     }
 
@@ -130,6 +165,23 @@
     public byte getRunner()
     {
         return m_bRunner;
+    }
+
+    /**
+     * Difficulty passed to the most recent setDifficulty call; 0 right after Initialize.
+     */
+    public int getDifficulty()
+    {
+        return m_iDifficulty;
+    }
+
+    /**
+     * True when the current row matches the situation type, strike, ball and out exactly, false
+     * when it is the closest available row or no count has been set yet.
+     */
+    public boolean hasExactPattern()
+    {
+        return m_bExactRow;
     }
 
     /**
@@ -157,8 +209,13 @@
             return 4;
     }
 
+    /**
+     * Loads the table for the given difficulty. Once a count has been set, the row is looked up
+     * again in the new table, so the rates that follow belong to the table just loaded.
+     */
     void setDifficulty(int iDifficulty)
     {
+        m_iDifficulty = iDifficulty;
         m_pArray = null;
         m_pArray = new CArray();
         String szResource = null;
@@ -178,6 +235,8 @@
         }
         m_pArray.getResourceData(szResource);
         m_pArray.SettingArray();
+        if(m_bCountSet)
+            m_iRow = searchPattern();
     }
 
     public static final byte PPT_STRIKEA = 0;
@@ -211,5 +270,8 @@
     private byte m_bRunner;
     private byte m_iType;
     private int m_iRow;
+    private int m_iDifficulty;
+    private boolean m_bCountSet;
+    private boolean m_bExactRow;
     private static CPitchPattern pPattern;
 }
